Once the drawing guide or the fast fill guide has been marked as shown, nothing can clear that flag, so the guides never appear again. Users who skipped them, or want a refresher, need a way to bring both guides back from one call.

The two guide flags, guide_draw_has_show and guide_fast_fill_has_show, are only ever set to true. setGuideDrawHasShown and setGuideFastFillHasShown both call putBoolean with a literal true. isGuideDrawHasShown and isGuideFastFillHasShown read the flags with a default of false. The comment in setGuideDrawHasShown says this outright: nothing in the class sets the flag back to false. Once a guide has been dismissed, a "show tips again" option has nothing to call, short of clearing the whole preferences file. That would also wipe launch counts, the install date and the colour tool state.

I prefer removing the two keys over writing false into them. After a remove, the getters fall back to their existing default of false. That gives exactly the state of a fresh install, and no second meaning of "false" is left on disk. I also want one method that clears both flags in a single editor transaction, rather than a setter that takes a boolean per guide. The setters keep their signatures, so every place that marks a guide as shown still compiles and behaves the same. The new method uses commit like the other put methods, not apply like resetRateRemindInterval, so the flags are gone from disk when it returns.

Take a user who has seen both guides. Today isGuideDrawHasShown returns true and isGuideFastFillHasShown returns true, and they stay true forever. After the new reset, both return false until the matching setter runs again. A user who never saw either guide is unaffected: removing a missing key is a no-op, and both getters still return false. Nothing else is touched, including the rate and ad counters, the user string and the last wheel slug. The comment in setGuideDrawHasShown becomes false and needs rewording.

A test should mark both guides shown, call the reset, and assert both getters return false. It should then mark only one guide shown again and check that just that getter turns true. It should also check that an unrelated value such as getRateLaunchTimes keeps its count across the reset.

@@ -268,7 +268,8 @@
     }
 
     public static void setGuideDrawHasShown(Context context) {
-        // Only true is ever written here; nothing in this class sets the flag back to false.
+        // Only true is ever written here; resetGuides removes the flag so the getter falls back
+        // to false and the guide shows again.
         putBoolean(context, "guide_draw_has_show", true);
     }
 
@@ -284,6 +285,18 @@
 
     public static boolean isGuideFastFillHasShown(Context context) {
         return getBoolean(context, "guide_fast_fill_has_show", false);
+    }
+
+    /**
+     * Removes both guide flags, so isGuideDrawHasShown and isGuideFastFillHasShown return their
+     * default false again and the guides show as on a fresh install. Other values are left as
+     * they are. Written with commit, so the flags are gone from disk when this returns.
+     */
+    public static void resetGuides(Context context) {
+        Editor editor = getEditor(context);
+        editor.remove("guide_draw_has_show");
+        editor.remove("guide_fast_fill_has_show");
+        editor.commit();
     }
 
     public static void setLastFetchPicsTotal(Context context, int total) {
